When an authentication finishes without a challenge, the server's response also carries its outcome: the proof of authentication, the electronic commerce indicator, the reason behind the transaction status and any text the issuer wants shown to the cardholder. It also identifies the Directory Server involved. Our response class silently drops all of this, so the app can start a challenge but cannot pass on a frictionless result or explain a refusal. Make these values available exactly as sent, readable and settable like the existing parameters, and null when not sent. Existing parameters must behave as they do today.

The response class is a flat holder that Gson fills. Each parameter is a private field with a SerializedName giving its JSON key, plus a setter and a getter that pass the value through untouched. A key with no matching field is skipped by Gson without any complaint, so whatever the class does not declare is lost as soon as the body is parsed.

What is declared today serves the challenge path well. The controller parses the body into this class, reads the transaction status and copies the ACS reference number, ACS transaction ID, signed content and 3DS Server transaction ID into the challenge parameters. For a transaction that needs a challenge, that is most of what matters.

The other path is the weak one. A response can settle the matter straight away, and then the useful content is the authentication value and the electronic commerce indicator, which a merchant needs for the payment authorisation. If the outcome is negative, the useful content is the status reason and perhaps a message from the issuer. None of these has a field, so the bare status is all that survives.

The Directory Server is missing in the same way. The class knows the 3DS Server transaction ID and the ACS identifiers, but not the Directory Server's transaction ID or its reference number. Those sit between the other two in the message flow, and anyone tracing a transaction across the parties, or submitting it with the payment, wants them too.

Take a body with transStatus "Y", eci "05" and authenticationValue "AAEC". Under the present lines, getTransStatus returns "Y" and the other two values vanish. With the new fields, getTransStatus still returns "Y", getEci returns "05" and getAuthenticationValue returns "AAEC". The reason and the cardholder text are absent from that body, so their getters return null.

A refusal shows the other half. With transStatus "N", transStatusReason "01" and cardholderInfo "Please call your bank", the class today yields only "N". Afterwards getTransStatusReason gives "01" and getCardholderInfo gives the sentence as it was sent, so a screen has something better to show than a generic failure.

I keep every new parameter a String. That matters most for the commerce indicator: it looks numeric, but "05" turned into an int becomes 5 and the leading zero is gone, while the payment system expects the code as written. I put this reason in the getter's comment so that nobody later tidies the type into a number.

The status reason could tempt me towards an enum. I decide against it because an enum has to cope with codes it does not know, and by default Gson turns an unknown enum constant into null, which would hide the very information I am trying to expose. The controller already converts the status string with its own parseTransStatus, so leaving interpretation to callers also matches how the status itself is handled.

I also consider grouping the outcome values in a small nested class. The keys sit at the top level of the message, beside transStatus, so a nested class would need a custom deserialiser just to reshape flat data. Plain fields with SerializedName fit what the class does already and need nothing registered with Gson.

The keys are the part to get exactly right, because a misspelt one raises no error and simply leaves a null. They are transStatusReason, authenticationValue, eci, dsTransID, dsReferenceNumber and cardholderInfo, with the capital ID ending in dsTransID just as acsTransID is spelled. Each Java field carries the same name as its key, which makes a slip easier to spot in review.

Absence needs no extra code. The existing comment on the fields says that a missing key leaves null and the getter returns null, and the new fields follow that rule. Since most of these values depend on the transaction status, null is a normal answer here, so I say so in the class comment and mark the return values as possibly null.

Two side effects are worth knowing. If one of the new keys ever arrives as an object or array, Gson now fails the parse where it used to skip the key; the message specification defines them as text, so I accept that. And if some code turns a response back into JSON, the new values are written out as well when they are set, which is probably the desired result, though any such code still has to be checked.

Nothing existing is renamed or retyped, so the controller's calls compile and return what they return now. It does not use the new getters by itself, though; handing the outcome on to the merchant side is a separate step. Setters come along because code that builds a response by hand needs the same reach over the new parameters as over the old ones.

A test should parse one frictionless body and assert every new getter, with "05" checked as text so that the zero is pinned down. A second body holding only challenge data should yield null from all the new getters while the ACS values and the status come through as before. Parsing from literal JSON is important here, since a test that only uses setters would pass even with a wrong key.

@@ -9,6 +9,10 @@
 /**
  * The response specifies the result of cardholder authentication. Parameters are described in
  * three dimensional secure messaging specifications.
+ *
+ * <p>Besides the data needed to start a challenge, the response carries the outcome of an
+ * authentication that finishes without one, and the identifiers of the Directory Server. Which
+ * parameters are present depends on the transaction status. Those that were not sent are null.
  */
 public class AuthenticationResponse {
 
@@ -20,9 +24,24 @@
     @SerializedName("transStatus")
     private String transStatus;
 
+    @SerializedName("transStatusReason")
+    private String transStatusReason;
+
+    @SerializedName("authenticationValue")
+    private String authenticationValue;
+
+    @SerializedName("eci")
+    private String eci;
+
     @SerializedName("threeDSServerTransID")
     private String threeDSServerTransID;
 
+    @SerializedName("dsTransID")
+    private String dsTransID;
+
+    @SerializedName("dsReferenceNumber")
+    private String dsReferenceNumber;
+
     @SerializedName("messageVersion")
     private String messageVersion;
 
@@ -45,6 +64,9 @@
     @SerializedName("acsReferenceNumber")
     private String acsReferenceNumber;
 
+    @SerializedName("cardholderInfo")
+    private String cardholderInfo;
+
     /**
      * Gson writes the fields directly and does not call these setters. They only matter for code
      * that builds or changes a response itself.
@@ -53,10 +75,30 @@
         this.transStatus = transStatus;
     }
 
+    public void setTransStatusReason(String transStatusReason) {
+        this.transStatusReason = transStatusReason;
+    }
+
+    public void setAuthenticationValue(String authenticationValue) {
+        this.authenticationValue = authenticationValue;
+    }
+
+    public void setEci(String eci) {
+        this.eci = eci;
+    }
+
     public void setThreeDSServerTransID(String threeDSServerTransID) {
         this.threeDSServerTransID = threeDSServerTransID;
     }
 
+    public void setDsTransID(String dsTransID) {
+        this.dsTransID = dsTransID;
+    }
+
+    public void setDsReferenceNumber(String dsReferenceNumber) {
+        this.dsReferenceNumber = dsReferenceNumber;
+    }
+
     public void setMessageVersion(String messageVersion) {
         this.messageVersion = messageVersion;
     }
@@ -81,6 +123,10 @@
         this.acsReferenceNumber = acsReferenceNumber;
     }
 
+    public void setCardholderInfo(String cardholderInfo) {
+        this.cardholderInfo = cardholderInfo;
+    }
+
     /**
      * The Transaction Status conveys whether a transaction is authenticated.
      *
@@ -91,6 +137,36 @@
     }
 
     /**
+     * The Transaction Status Reason is a code that explains why the transaction status has its
+     * value.
+     *
+     * @return the transaction status reason, may be null.
+     */
+    public String getTransStatusReason() {
+        return transStatusReason;
+    }
+
+    /**
+     * This field contains the proof of authentication, which is passed on with the payment
+     * authorisation. It is returned as sent, without decoding.
+     *
+     * @return the authentication value, may be null.
+     */
+    public String getAuthenticationValue() {
+        return authenticationValue;
+    }
+
+    /**
+     * This field contains the Electronic Commerce Indicator (ECI) as defined by the payment
+     * system. It is kept as text because leading zeros are part of the value.
+     *
+     * @return the ECI, may be null.
+     */
+    public String getEci() {
+        return eci;
+    }
+
+    /**
      * This field contains the 3DS Server Transaction ID.
      *
      * @return the 3DS Server Transaction ID.
@@ -100,6 +176,24 @@
     }
 
     /**
+     * This field contains the Directory Server Transaction ID (DS Trans ID).
+     *
+     * @return the DS Trans ID, may be null.
+     */
+    public String getDsTransID() {
+        return dsTransID;
+    }
+
+    /**
+     * This field contains the reference number of the Directory Server.
+     *
+     * @return Reference number of the Directory Server, may be null.
+     */
+    public String getDsReferenceNumber() {
+        return dsReferenceNumber;
+    }
+
+    /**
      * This field indicates the protocol version of the message.
      *
      * @return the version of the 3DS Protocol.
@@ -154,6 +248,15 @@
     }
 
     /**
+     * This field contains text from the issuer that is meant to be shown to the cardholder.
+     *
+     * @return the text for the cardholder, may be null.
+     */
+    public String getCardholderInfo() {
+        return cardholderInfo;
+    }
+
+    /**
      * This constructor is not public, so code outside this package cannot create instances
      * directly. Gson can still call it through reflection while deserialising.
      */
